Every distance this class produces is an angle: degrees of arc from the precise function, squared degrees from the fast one. A caller who wants kilometres has to multiply by a figure of about 111.2 km per degree, which appears only in a comment. Each caller then picks its own constant. There is also no direct way to ask whether two points lie within a radius given in kilometres.

The class should offer distances in kilometres, for both the precise and the approximate calculation, plus a kilometre radius test. All of these should use one shared Earth radius and keep today's degree results unchanged.

The class exists to turn two latitude/longitude pairs into an angle. The public distangleFunc builds the haversine of the central angle from fHaversine and fCosine, then turns it back into degrees with fArcHaversine. The result lies between 0 and 180. The public impreciseDistangleFunc gives a flat approximation in squared degrees, with the longitude difference scaled by the cosine of the mean latitude. Both reject out-of-range input with a sentinel: 180 for the precise function and 32400, which is 180 squared, for the fast one. Neither returns anything measured on the ground.

The only link to physical distance is a comment inside distangleFunc that says to multiply by about 111.2 km per degree. That is a gap for a class whose job is distance between map points. Any caller that shows a distance to a user, or filters by a radius typed in kilometres, has to hard-code its own factor. Two callers can easily disagree in the third or fourth digit, depending on which Earth radius each one remembers.

The need is therefore a single conversion owned by this class, plus kilometre versions of the two existing functions and a radius test built on them. The degree-based functions must keep returning exactly what they return now. The program already ranks results by impreciseDistangleFunc, assigning the squared-degree value to lh.distance and rh.distance, and that ordering has to stay untouched.

I plan to put two public constants above the cosine table. EARTH_RADIUS_KM is 6371.0, the usual mean radius. KM_PER_DEGREE is EARTH_RADIUS_KM * Math.PI / 180.0, which comes to about 111.19492664, matching the "about 111.2" the comment already quotes. Both are doubles, like the tables, so the conversion keeps full precision until the final cast to float. Deriving the per-degree figure from the radius means anyone who later wants a different radius changes one number.

Next to these I add degreesToKm and kmToDegrees as small public float helpers. They multiply or divide by KM_PER_DEGREE and cast back to float, the same way the existing public functions cast their double work to float. I place them just before distangleFunc so the conversions sit beside the code they serve. The comment in distangleFunc that tells readers to multiply by 111.2 gets rewritten to point at distanceKmFunc and KM_PER_DEGREE. The old comment would otherwise describe a step that callers no longer need to do themselves.

distanceKmFunc is just degreesToKm applied to distangleFunc. I considered repeating the haversine arithmetic with a radius factor folded in, but that would copy the whole table path for no gain. Multiplying the finished angle is exact apart from one float rounding. The out-of-range sentinel then becomes 180 × 111.19492664, about 20015.09 km, which is half the circumference of the sphere. That keeps the meaning the existing comment gives it, "maximally distant", so I document it rather than invent a new sentinel.

The approximate function needs a matching version. Its result is a squared angle, so the right scale factor is KM_PER_DEGREE squared, about 12364.31. Multiplying a non-negative value by a positive constant cannot change the order between two candidates. So impreciseDistanceKmFunc ranks points exactly as impreciseDistangleFunc does, which matters if a caller switches from one to the other. The out-of-range value becomes 32400 × 12364.31, about 4.006e8 square kilometres, still the square of the precise sentinel. I add a sentence to the existing comment in impreciseDistangleFunc saying the kilometre variant exists, next to the note that longitudes are not wrapped. The wrapping limitation carries over unchanged, and I do not try to fix it here, because that would change today's ranking.

The radius test is where I have to think about invalid input. If it simply compared distanceKmFunc with the radius, out-of-range coordinates would read as about 20015 km apart. Any radius at least that large would then accept garbage coordinates as "within". I would rather such points are never within range. So the test checks the coordinates first and returns false for bad ones, and also for a negative radius, which cannot contain anything.

For the coordinate check I write a package-private validLatLong helper that holds the same comparisons as the two existing functions. I leave those functions' own checks alone, so their code and sentinels stay exactly as they are. The helper behaves the same way on NaN: every comparison with NaN is false, so NaN passes the check, just as it already slips through the existing conditions. I keep that consistency instead of tightening only one path.

In the radius test I compare in degrees, distangleFunc against kmToDegrees(radiusKm), rather than turning the distance into kilometres. Both are a single multiply or divide, but comparing in degrees compares the table result directly without rounding it through a second float conversion. The converted radius is the only value rounded.

Two examples show the behaviour. For (0, 0) and (0, 90), fHaversine(0) is 0 and both cosines are 1. fHaversine(90) is table entry 90, 0.5, so h is 0.5. The binary search in fArcHaversine hits entry 90 exactly, sets bot and top to 90, and the fraction is 0. Today the result is 90 degrees, and distangleFunc still returns that. distanceKmFunc returns 90 × 111.19492664, about 10007.54 km.

For (0, 0) and (0, 1), h is the table entry for one degree, 0.00007615242. The search narrows to spike 1, finds it equal and returns exactly 1 degree. withinKmFunc with radius 112 compares 1 against 112 / 111.19492664, about 1.0072, and returns true. With radius 111 the bound is about 0.9982 and it returns false. For the approximate path, two points at latitude 60 that are 4 degrees apart in longitude give (4 × 0.5)² = 4 squared degrees, as the existing comment states. The kilometre version gives about 49457 square km, whose root is about 222.4 km.

I also update the class Javadoc. It currently promises that all angles in and out are degrees, and that sentence now needs a qualifier for the kilometre variants. No existing name, signature, result or sentinel changes. The only public surface added is the two constants and five methods, so the program's current calls compile and behave as before.

Tests should pin these points down. degreesToKm(90) should be about 10007.54 and kmToDegrees should invert it. distanceKmFunc for out-of-range input should be about 20015.09. impreciseDistanceKmFunc should order several points exactly as impreciseDistangleFunc does. withinKmFunc should hit the 111 / 112 km boundary for a one-degree separation and return false for invalid coordinates or a negative radius. It should return true for identical points with radius 0: there h is 0, the search ends with bot 0, the fraction is 0, and 0 ≤ 0.

@@ -2,9 +2,16 @@
 
 /**
  * Table-based approximations of trigonometric functions, used to find the angle between two
- * latitude/longitude points. All angles in and out are degrees.
+ * latitude/longitude points. All angles in and out are degrees; the kilometre variants convert
+ * degrees of arc to distances on a sphere of mean Earth radius.
  */
 public final class DistAngle {
+	
+	// mean radius of the Earth in kilometres, and the length of one degree of arc on a sphere of
+	// that radius (6371 * pi / 180, about 111.19492664 km)
+	
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	public static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180.0;
 	
 	// static table of cosines, one entry per degree from 0 to 90
 	
@@ -379,6 +386,31 @@
 		return (double) bot + x;
 	}
 	
+	// convert angular distances in degrees to kilometres along the Earth's surface, and back ...
+	
+	public static float degreesToKm(float degrees)
+	{
+		// Example: 90 degrees, a quarter of a great circle, gives about 10007.54 km.
+		return (float) (degrees * KM_PER_DEGREE);
+	}
+	
+	public static float kmToDegrees(float km)
+	{
+		// Inverse of degreesToKm. Example: 112 km gives about 1.0072 degrees.
+		return (float) (km / KM_PER_DEGREE);
+	}
+	
+	// true when both points lie within the natural lat/long ranges accepted by the distance
+	// functions below ...
+	
+	static boolean validLatLong(float lat1, float long1, float lat2, float long2)
+	{
+		return !(
+			lat1<-90 || lat1>90 || lat2<-90 || lat2>90 || // latitudes must be between -90 and 90, longitudes between -180 and 180
+			long1<-180 || long1>180 || long2<-180 || long2>180
+			);
+	}
+	
 	// find the distance using arc-haversine formula, based on lat/long information ...
 	
 	public static float distangleFunc(float lat1, float long1, float lat2, float long2)
@@ -397,11 +429,22 @@
 			
 			// h is the haversine of the central angle, so fArcHaversine(h) is that angle in
 			// degrees, from 0 to 180. Example: (0, 0) and (0, 90) give h = 0.5 and 90 degrees.
-			// Multiply by about 111.2 km per degree for a distance on the Earth.
+			// distanceKmFunc multiplies by KM_PER_DEGREE, about 111.2 km per degree, for a
+			// distance on the Earth.
 			double h = (fHaversine(lat1 - lat2) + (fCosine(lat1) * fCosine(lat2) * fHaversine(long1 - long2)));
 
 			return (float) fArcHaversine(h);
 		}
+	}
+	
+	// great-circle distance in kilometres, based on the same arc-haversine approximation ...
+	
+	public static float distanceKmFunc(float lat1, float long1, float lat2, float long2)
+	{
+		// Out-of-range input reads as 180 degrees, so it becomes half the Earth's circumference,
+		// about 20015.09 km, the largest possible distance. Example: (0, 0) and (0, 90) give
+		// about 10007.54 km.
+		return degreesToKm(distangleFunc(lat1, long1, lat2, long2));
 	}
 	
 	// faster approximation returning the squared angular distance in degrees
@@ -423,7 +466,7 @@
 				// latitude. Example: two points at latitude 60 and 4 degrees apart in longitude
 				// give (4 * 0.5)^2 = 4. The result is in squared degrees and suits comparing
 				// distances. Longitudes are not wrapped, so points either side of ±180 look far
-				// apart.
+				// apart. impreciseDistanceKmFunc gives the same result in squared kilometres.
 				double cosine_average_lat = fCosine((lat1 + lat2) / 2);
 			    double delta_lat_squared = (lat1 - lat2);
 			    delta_lat_squared *= delta_lat_squared;
@@ -433,4 +476,28 @@
 			}
 	}
 	
+	// faster approximation returning the squared distance in kilometres
+	
+	public static float impreciseDistanceKmFunc(float lat1, float long1, float lat2, float long2)
+	{
+		// Scales the squared degrees by the square of KM_PER_DEGREE, so candidates rank in the
+		// same order as with impreciseDistangleFunc. Example: the latitude 60 case above gives
+		// 4 squared degrees, about 49457 square km, or roughly 222.4 km. Out-of-range input
+		// gives 32400 squared degrees, about 4.006e8 square km.
+		return (float) (impreciseDistangleFunc(lat1, long1, lat2, long2) * KM_PER_DEGREE * KM_PER_DEGREE);
+	}
+	
+	// test whether two points lie within a radius given in kilometres ...
+	
+	public static boolean withinKmFunc(float lat1, float long1, float lat2, float long2, float radiusKm)
+	{
+		// Out-of-range coordinates or a negative radius are never within, rather than being
+		// read as 180 degrees apart.
+		if (!validLatLong(lat1, long1, lat2, long2) || radiusKm < 0) return false;
+		
+		// Compare in degrees so the table result is not rounded a second time. Example: (0, 0)
+		// and (0, 1) are 1 degree apart, which is within 112 km but not within 111 km.
+		return distangleFunc(lat1, long1, lat2, long2) <= kmToDegrees(radiusKm);
+	}
+	
 }
